The service application record list builds its row text from raw fields. It glues "¥ " onto the stored amount string and "条" onto the quantity. When the amount is missing, the row reads "¥ null". An amount such as "12.5" shows with one decimal, and text that is not a number is shown as-is. There is also no agreed way to show the applicant when the name is blank. The record should supply ready-to-show text for the applicant, the quantity and the amount, so every screen presents a record the same way. The existing getters and setters should keep returning exactly what they return today.

Today the record class is a flat bag of fields with a getter and setter for each. Two of those fields are the totals: totalQty is an int, and totalAmount is a String holding whatever the server sent. The class comment says so plainly, and the totalAmount getter comment warns that any numeric use needs parsing by the caller, which fails on null or non-numeric text. So the model hands the presentation problem entirely to whoever renders it.

The record list screen renders a row by concatenation. The quantity text is the int followed by "条", and the money text is "¥ " followed by the result of getTotalAmount. Those few lines are where the weakness shows. If totalAmount was never set, Java string concatenation turns null into the word "null", so the row reads "¥ null". If the server sends "12.5", the row reads "¥ 12.5" while a neighbouring row might read "¥ 30.00". Nothing normalises the amount because the model gives the screen nothing but the raw string.

The cause is that the formatting rules live in a view adapter instead of next to the data they describe. Any second place that shows a record would copy the same concatenation and the same blind spot. The text belongs with the record, because the record knows which of its fields can be absent and how absence reads for each type. The totalQty comment already points out that the two totals signal absence differently: 0 for the int, null for the String.

I want the class to offer read-only display texts beside its existing accessors. One covers the quantity, one the amount and one the applicant. The existing getters and setters stay exactly as they are. The record list screen reads getTotalQty, getTotalAmount, getApplyStatus, getServiceType, getPostTime and getServiceApplyId, and all of them must keep returning the same values. Nothing about the stored fields or their names changes, so JSON mapping from the server is untouched. The screen can move over to the new texts whenever it is next touched. Until then it keeps rendering the way it does now.

For the amount I parse the trimmed text with BigDecimal and set the scale to two decimals with RoundingMode.HALF_UP, then prefix "¥ ". I use BigDecimal rather than Double.parseDouble because a double would make a value like "1.005" round unpredictably. BigDecimal takes the decimal text exactly, so "1.005" becomes "¥ 1.01". I use toPlainString so that an exponent form such as "1e3" shows as "¥ 1000.00" rather than in scientific notation. Both classes come from java.math, so the change needs two imports and nothing from outside the standard library.

Absent and broken amounts need a decision. A null or blank amount shows as "¥ 0.00". That matches how an unset quantity already shows as "0条", so a record with no goods reads consistently on both totals. Text that does not parse is not a reason to crash a list row. On NumberFormatException the amount text returns the trimmed text after the prefix, so the user still sees what the server sent and nothing is hidden. The raw getter remains for any code that needs the unformatted string.

The quantity text is deliberately trivial: the int followed by "条". It reproduces today's row text exactly, so a screen that switches to it sees no visible change. Having it on the model keeps the unit in one place. I do not clamp negative values or compare the quantity with purchaseMaxLimit. The comment on that getter says nothing in the class compares the two, and display text is the wrong place to start enforcing limits.

The applicant text covers a gap rather than a bug. The record carries applyUname and applyUmobile. A row that shows the applicant would otherwise show an empty label whenever the name is blank. The text returns the trimmed name when it is not blank, otherwise the trimmed mobile number, otherwise "--". I keep that placeholder, the prefix, the unit and the zero amount as private constants at the top of the class, so the literals are not scattered through the methods. A small private isBlank helper handles null and whitespace-only strings the same way for both the amount and the applicant.

I considered leaving the model alone and fixing only the screen, but that keeps the rules in an adapter and lets the next screen repeat the mistake. I also considered changing getTotalAmount itself to return formatted text. That would silently change what every caller gets, and it would prefix a currency sign onto a value that server-facing code may send back. A separate, clearly named display accessor avoids both problems.

Status and service type also end up as row text, but I leave them out. The class gives no hint of which codes applyStatus or serviceType can hold. The screen reads both into local variables and probably maps them itself, and inventing labels here would mean guessing at values the class does not define. The timestamps stay out for a similar reason. The comment on purchaseTime says the class attaches no unit to them, and the screen already formats postTime through a date utility of its own.

Several comments become partly false and have to follow. The class header says every member is a plain getter or setter over its own field. That now needs to say the class also offers display texts, and that they only format what is stored. The totalQty getter comment gains a sentence saying the display texts hide the difference in how absence is signalled. The totalAmount getter comment keeps its warning about parsing and points to the safe display form. The totalAmount field comment notes that the field is kept as sent and shown through the display text.

Two examples show the difference. Take a record with totalQty 12 and totalAmount "12.5". Today the row shows "12条" and "¥ 12.5". With the display texts it shows "12条" and "¥ 12.50". Now take a record whose amount was never set and whose quantity is 0. Today the row shows "0条" and "¥ null". The display texts give "0条" and "¥ 0.00". An amount of " 30 " with stray spaces becomes "¥ 30.00", and an amount of "abc" becomes "¥ abc" instead of an exception.

A unit test should pin each of those cases directly on the model. For the amount, it should cover null, empty, whitespace only, "3", "12.5", "1.005", "1e3" and a non-numeric string. For the quantity, it should cover 0 and 12. For the applicant, it should cover a name with surrounding spaces, a blank name with a mobile number, and both blank giving "--".

Alongside those cases, the test should assert that getTotalAmount still returns the original untrimmed string. That guards the promise that the raw accessors are unchanged.

@@ -1,17 +1,39 @@
 /*
  * Holds one service application as a flat summary row: applicant, status and audit fields and two
  * timestamps. Instead of the lists that ServiceApplyDetail carries, the goods appear only as the
- * totals totalQty and totalAmount. Every member is a plain getter or setter over its own field, so
- * the totals are stored as given and never recomputed here. No code in this class converts to or
- * from ServiceApplyDetail, even though most field names match.
+ * totals totalQty and totalAmount. Besides plain getters and setters over its own fields, the class
+ * offers read-only display texts for the record list row: the applicant, the quantity and the
+ * amount. The totals are stored as given and never recomputed here; the display texts only format
+ * what is stored. No code in this class converts to or from ServiceApplyDetail, even though most
+ * field names match.
  */
 package com.torvolia.ketaishangmao.model.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商铺申请服务记录
  */
 public class ServiceApplyRecordInfo {
     /**
+     * 金额显示前缀
+     */
+    private static final String AMOUNT_PREFIX = "¥ ";
+    /**
+     * 数量显示单位
+     */
+    private static final String QTY_SUFFIX = "条";
+    /**
+     * 金额缺失时显示的文字
+     */
+    private static final String EMPTY_AMOUNT_TEXT = AMOUNT_PREFIX + "0.00";
+    /**
+     * 申请人信息缺失时显示的文字
+     */
+    private static final String EMPTY_APPLICANT_TEXT = "--";
+
+    /**
      * 申请ID
      */
     private String serviceApplyId;
@@ -76,6 +98,8 @@
 
     /**
      * 申请金额汇总
+     * <p>
+     * Kept as the text the server sends; the list row shows it through getTotalAmountText.
      */
     private String totalAmount;
 
@@ -93,7 +117,8 @@
 
     /**
      * An int that reads 0 when never set, while totalAmount reads null in the same case, so the
-     * two totals signal absence differently.
+     * two totals signal absence differently. The display texts hide that difference: an unset
+     * quantity shows as 0条 and an unset amount as ¥ 0.00.
      */
     public int getTotalQty() {
         return totalQty;
@@ -103,6 +128,13 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * 数量显示文字, e.g. 12条 for a totalQty of 12. The number is shown as stored.
+     */
+    public String getTotalQtyText() {
+        return totalQty + QTY_SUFFIX;
+    }
+
     public String getServiceApplyId() {
         return serviceApplyId;
     }
@@ -143,6 +175,20 @@
         this.applyUmobile = applyUmobile;
     }
 
+    /**
+     * 申请人显示文字: the trimmed applyUname, or the trimmed applyUmobile when the name is blank,
+     * or -- when both are blank.
+     */
+    public String getApplicantText() {
+        if (!isBlank(applyUname)) {
+            return applyUname.trim();
+        }
+        if (!isBlank(applyUmobile)) {
+            return applyUmobile.trim();
+        }
+        return EMPTY_APPLICANT_TEXT;
+    }
+
     public String getLicenseKey() {
         return licenseKey;
     }
@@ -205,7 +251,7 @@
 
     /**
      * Returns the same String that was set; any numeric use needs parsing by the caller, which
-     * fails on null or non-numeric text.
+     * fails on null or non-numeric text. For display, getTotalAmountText does that parsing safely.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -214,4 +260,25 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * 金额显示文字 with the ¥ prefix and two decimals, rounded half up: 12.5 shows as ¥ 12.50.
+     * A null or blank amount shows as ¥ 0.00; text that is not a number is shown trimmed after
+     * the prefix rather than failing.
+     */
+    public String getTotalAmountText() {
+        if (isBlank(totalAmount)) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        String text = totalAmount.trim();
+        try {
+            return AMOUNT_PREFIX + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_PREFIX + text;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
